The callback that updates an issue's related editions makes its choice between the latest-issue refresh and the supplements and regional editions request deep inside nested checks. The request itself is one long chained expression at the innermost level. This makes it hard to see which issues take which path, and easy to disturb one path while changing the other. Restructure it so that checking the input, choosing the path and making the request read as separate steps. Behaviour must stay exactly as it is today.

Once the list is known to be non-empty and a current publication exists, the present code does three jobs in one place. It reads `viewModel.details`, turns it into a `latest` flag, and then either calls `refreshBundles` or builds the whole supplements and regional editions request inline. All of that sits under the list check and the publication check, so the real decision of this callback is the most deeply indented part of it. The longest expression, the one passed to `disposables.b`, lies one level deeper still.

The cause is simply that the preconditions and the work share one body. The checks answer whether there is anything to do. The `latest` test answers which kind of update an issue needs. Someone who wants to change how older issues are handled has to read through the first question to reach the second, and must edit next to the latest-issue branch while doing so. I want `invoke` to stop at the first question and hand the publication and the list on.

So I move the choice into a private method, `updateRelatedEditions`, and the request for older issues into another, `requestRelatedEditions`. I considered turning the checks into early returns inside `invoke` instead. That would flatten the indentation, but the choice and the request would still share one body, and every exit would have to repeat `return Unit.INSTANCE`. Leaving the checks as they are keeps a single return and limits the change to the part that is actually crowded. I also leave the latest-issue branch inline in the new method, because it is a single call and a separate method for it would add a name without adding clarity.

The null handling of `details` needs the most care. Today a conditional expression yields `false` when `publicationDetails` is null and `publicationDetails.latest` otherwise. The condition `publicationDetails != null && publicationDetails.latest` gives the same answer in every case, and it removes a local that is used only once. The comment about null details moves with the test, since the rule is easy to mistake for an oversight and belongs beside the code that applies it.

Two inputs show that the outcome holds. With a current publication, a list of one entry and details whose `latest` is true, the present lines set `latest` to true and call `refreshBundles` with a `LatestIssuesUpdate` built from the view model and that list; the new lines reach the same call through `updateRelatedEditions`. With the same publication and list but null details, the flag is false today, so supplements and regional editions are requested and joined. In the new lines the condition is false as well, and `requestRelatedEditions` asks for the same two sections in the same order.

Some details of the request must survive the move untouched. `SUPPLEMENTS` stays ahead of `REGIONAL_EDITIONS`, because `StaticLambdas.zipEditions` probably relies on the position of its inputs. The `ActionDispatcher` still receives the view model, the list and 12; that number probably selects what the dispatcher does, and I would rather keep it than give it a name based on a guess. The result still goes to `viewModel.disposables`, so whatever governs the lifetime of the request today continues to do so. Both new methods are private, so nothing outside the class gains a new entry point.

Tests should pin down the choice rather than the layout. Details with `latest` true should lead to `refreshBundles` and no newspaper requests. Details with `latest` false, and null details, should each lead to one request per section and no bundle refresh. An empty list or a missing publication should cause neither. The class comment also gets a sentence on where the choice is made, so a reader who starts at the top knows which method to open.

@@ -3,6 +3,8 @@
  * PublicationViewModel currently shows. For the latest issue it refreshes the bundles with the
  * list. Otherwise it requests supplements and regional editions, joins both with
  * StaticLambdas.zipEditions and hands the outcome, together with the list, to an ActionDispatcher.
+ * invoke only checks that there is something to update; updateRelatedEditions chooses between the
+ * two paths.
  */
 package app.publications;
 
@@ -39,22 +41,31 @@
             if (list != null && !list.isEmpty()) {
                 Publication publication = viewModel.currentIssue.d();
                 if (publication != null) {
-                    PublicationViewModel.PublicationDetails publicationDetails = viewModel.details;
-                    // Null details count as not latest, so such issues take the supplements and
-                    // regional editions path.
-                    boolean latest = publicationDetails != null ? publicationDetails.latest : false;
-                    if (latest) {
-                        viewModel.refreshBundles(new LatestIssuesUpdate(viewModel, list));
-                    } else {
-                        viewModel.disposables.b(kn.u_2.J(
-                                viewModel.getNewspapers(publication, PublicationViewModel.NewspaperSection.SUPPLEMENTS),
-                                viewModel.getNewspapers(publication, PublicationViewModel.NewspaperSection.REGIONAL_EDITIONS),
-                                StaticLambdas.zipEditions)
-                                .C(new ActionDispatcher(viewModel, list, 12)));
-                    }
+                    updateRelatedEditions(publication, list);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void updateRelatedEditions(Publication publication, List list) {
+        PublicationViewModel viewModel = this.this$0;
+        PublicationViewModel.PublicationDetails publicationDetails = viewModel.details;
+        // Null details count as not latest, so such issues take the supplements and regional
+        // editions path.
+        if (publicationDetails != null && publicationDetails.latest) {
+            viewModel.refreshBundles(new LatestIssuesUpdate(viewModel, list));
+        } else {
+            requestRelatedEditions(publication, list);
+        }
+    }
+
+    private void requestRelatedEditions(Publication publication, List list) {
+        PublicationViewModel viewModel = this.this$0;
+        viewModel.disposables.b(kn.u_2.J(
+                viewModel.getNewspapers(publication, PublicationViewModel.NewspaperSection.SUPPLEMENTS),
+                viewModel.getNewspapers(publication, PublicationViewModel.NewspaperSection.REGIONAL_EDITIONS),
+                StaticLambdas.zipEditions)
+                .C(new ActionDispatcher(viewModel, list, 12)));
+    }
 }
